If layout_toggle lacks one of the three views that hide themselves on tap, the toggle screen fails to open. onCreate dies with a bare NullPointerException that does not say which view the layout was missing, and everything after that point is lost. The only thing really missing is one tap handler. The screen should open anyway, with the remaining views still hiding on tap and the rest of onCreate still running, and the error log should name each view that was not found. Nothing should change when all three views are present.

onCreate looks up toggle_view_one, toggle_view_two and toggle_view_three with findViewById and calls setOnClickListener on each result straight away. findViewById returns null when the inflated layout holds no view with that id. The comment above the first lookup already admits what follows: the listener call throws and onCreate fails. The second and third blocks have the same weakness, and no comment there mentions it.

The cost is out of proportion to the fault. Each listener does one thing, which is to set its own view to INVISIBLE. If such a view is absent, nothing is left to hide, so the user loses nothing beyond the view itself. Yet the exception leaves onCreate before the later steps that the class comment lists: the chain that constructs a ToggleButton, the ConfigThirteen values and the toast. One absent decoration takes the whole screen with it.

The failure is also awkward to diagnose. The exception comes from a method call on a null local, and whether its text names that local depends on the runtime. In any case it does not mention the layout, so someone has to map a line number back to an id and then work out that layout_toggle is where to look. The ids compile as long as they are declared in some resource, so the compiler does not catch this. A layout variant for another orientation or screen size that omits one of the ids is probably the most likely way to get here.

Two responses are reasonable. One is to fail fast with an exception that names the view. That fixes the message but keeps the screen unusable for something that has no bearing on its other work. The other is to log the gap and carry on. I prefer the second, because no later lookup depends on an earlier one and no handler touches any view but its own. If a view carried data that the screen needed, I would choose the exception instead.

Carrying on silently would be worse than the crash, since a broken layout could then go unnoticed. So every missing view gets a line at error level. A small private method, logMissingView, takes the id and builds the message, which keeps the wording the same for all three. It gets the readable name from getResources().getResourceEntryName, so I do not have to pass a string beside each id that could drift from it. The ids come from R.id constants, so the name lookup has a valid resource to resolve even when the layout does not use it.

Take a layout without toggle_view_two. Today viewOne gets its listener, viewTwo is null, setOnClickListener throws, and viewThree is never looked up. With the new branches viewOne gets its listener, the log receives "layout_toggle has no view with id toggle_view_two; its hide-on-tap is skipped", and viewThree is then found and wired as usual. onCreate goes on to its remaining steps.

If all three views are missing, the present code stops at the first and reveals the others only one at a time, as each is repaired. The new code writes three error lines in a single launch, one per id, so the layout can be put right in one go. With all three present, every null check is false, the same listeners are attached in the same order, and a tap still sets the view to INVISIBLE and keeps its space.

I considered pulling the lookup, the check and the listener into one shared method, since the three blocks are nearly identical. It would be shorter, but it is a tidy-up of its own and would restructure code that works. Keeping each block with its final local means that only the missing-view path is new, and the comment saying that views two and three repeat the same block stays true. Only the message is shared, because that is the part that must not vary.

Two comments need attention. The one above the first lookup says that onCreate fails, which stops being true, so it now explains why the gap is logged and passed over. The class comment describes the screen as three views that hide on tap and then lists the later steps, so it gains a sentence about views the layout lacks. The only new import is android.util.Log, which is part of the platform the activity already builds on.

A test should pin down both sides. With the full layout, tapping each view should leave that view INVISIBLE and the other two untouched, and no error should be logged. With a layout that lacks toggle_view_two, the activity should be created without an exception, views one and three should still hide on tap, and exactly one error entry should contain toggle_view_two. A layout lacking all three is worth a case as well, checking for three entries and that the toast still appears, because that shows onCreate reaches its end.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_toggle with three views that each hide themselves on tap. It then
+ * Builds a screen from layout_toggle with three views that each hide themselves on tap. A view
+ * that the layout lacks is logged as an error and skipped. The activity then
  * runs a three-method chain that constructs a ToggleButton, fills a local ConfigThirteen with
  * literal strings, and shows a short toast, all within onCreate.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -22,37 +24,49 @@
     setContentView(R.layout.layout_toggle);
 
     {
-      // This is null if the layout lacks toggle_view_one, in which case the listener call throws
-      // and onCreate fails.
+      // This is null if the layout lacks toggle_view_one. Only this tap handler is lost then, so
+      // the gap is logged and onCreate carries on.
       final View viewOne = findViewById(R.id.toggle_view_one);
-      viewOne.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // INVISIBLE keeps the view's space, and nothing here shows it again.
-          viewOne.setVisibility(View.INVISIBLE);
-        }
-      });
+      if (viewOne == null) {
+        logMissingView(R.id.toggle_view_one);
+      } else {
+        viewOne.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // INVISIBLE keeps the view's space, and nothing here shows it again.
+            viewOne.setVisibility(View.INVISIBLE);
+          }
+        });
+      }
     }
 
     {
       // Views two and three repeat the same hide-on-tap block, each with its own final local.
       final View viewTwo = findViewById(R.id.toggle_view_two);
-      viewTwo.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          viewTwo.setVisibility(View.INVISIBLE);
-        }
-      });
+      if (viewTwo == null) {
+        logMissingView(R.id.toggle_view_two);
+      } else {
+        viewTwo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            viewTwo.setVisibility(View.INVISIBLE);
+          }
+        });
+      }
     }
 
     {
       final View viewThree = findViewById(R.id.toggle_view_three);
-      viewThree.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          viewThree.setVisibility(View.INVISIBLE);
-        }
-      });
+      if (viewThree == null) {
+        logMissingView(R.id.toggle_view_three);
+      } else {
+        viewThree.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            viewThree.setVisibility(View.INVISIBLE);
+          }
+        });
+      }
     }
 
 
@@ -78,6 +92,12 @@
     Toast.makeText(this, getString(R.string.toggle_toast), Toast.LENGTH_SHORT).show();
   }
 
+  private void logMissingView(int viewId) {
+    // The entry name, such as toggle_view_two, says which view to restore in layout_toggle.
+    Log.e("ToggleActivity", "layout_toggle has no view with id "
+        + getResources().getResourceEntryName(viewId) + "; its hide-on-tap is skipped");
+  }
+
   public void relayToToggle() {
     forwardToToggle();
   }
